Refreshing the message board can destroy the posts a user already has. The stored posts are deleted before the reply is known to be usable, so if the first post has no readable FID, the refresh ends in failure code 100 and the board is empty. A reply without its msg text also reports 100, although posts and counts have been replaced. A reply should be judged as a whole first. If its msg is missing, or any post in it lacks a readable FID, report 100 and leave the stored posts and counts as they were. Usable and empty replies should behave as today.

The job of readdata is to swap the cached posts for one user, role and class for the ones in the reply, then store the week and month counts, then report. At present it reads the reply and changes the cache in alternating steps. That interleaving is the cause of the problem: by the time some of the values are read, the old data is already gone.

The worst case is in the posts part. When the reply has posts and the cache has rows, the code calls removeAll, closes the manager and sets school.SQLitNoteManager to null. Only after that does it read the FID of the first post to get topid. If that read throws, the old rows are deleted, nothing has been put in their place, and School is left holding a null manager.

The second case sits at the far end. The text for Log is read with getString("msg") after the posts and counts have been written. A missing msg raises a JSONException at that point, so the Handler is told 100 about a refresh that did in fact replace everything. One failure code therefore covers two opposite states of the cache, and a receiver has no means of telling them apart.

Take a reply whose SchooleMessage is a single object with a Title but no FID, while the cache holds rows. Under the present lines the list is not empty, so the rows are removed and the manager becomes null; then getInt("FID") throws and 100 goes out over an empty cache. Under the new lines the same getInt throws while the reply is being read, before any manager is obtained, so 100 goes out and the rows are still there.

Now take two posts with FID 41 and 40 and no msg. Today both are inserted, the counts are stored if present, and then the report is 100. With the new lines the missing msg is found before storage, so the report is still 100 but the earlier posts and counts remain. Add a msg to that reply and both versions store the two posts and report 10 with topid 41.

My approach is two phases. parseReply takes the reply object and returns a small NoteReply holding the posts, topid, the two counts and the log text, or throws. Only once it has returned does readdata touch School or a database. The rule becomes easy to check by eye: everything that can fail because of what the server sent happens before the first write.

The cheaper alternative is to move the topid line above removeAll and the msg read to the top. That mends the two cases I can name, but it leaves reading and writing mixed, and the next field someone reads halfway down brings the fault back. I also considered treating a missing msg as an empty text. That would turn a failure into a success for the receiver, which is a different decision from protecting the cache, so a missing msg stays a failure.

I check the FID of every post, not just the first. The insert takes the whole array, and it probably reads each post's FID as well, so a broken entry further down would be met after the old rows are gone. This is deliberately stricter: one unreadable post now refuses the whole reply. Dropping only the bad entry would quietly hide a post and could make topid point at a different one, so keeping the previous complete set seems the better result.

The reading itself stays as lenient as it is now. getInt accepts a FID sent as a numeric string, and the counts still go through getString, so numbers and strings both work. One small shift concerns an entry that is not an object at all. The present cast fails with a ClassCastException, which readdata does not treat as a JSONException. getJSONObject raises a JSONException instead, so such a reply takes the same failure path as any other malformed one, with what set to -1.

Replies without posts need care because they succeed today. If SchooleMessage is absent or null, posts stays null and no manager is opened. If it is an empty array, the manager for this class is still obtained and placed on School, the old rows stay, and topid is 0. The counts are taken only when both weeknotes and monthnotes are present, so testing weeks alone is enough in readdata.

The deletion and refill move into storePosts, which receives an array already known to be readable. It builds the database name once and uses it for both calls to getInter, so the manager that is cleared and the one that is filled cannot end up with different names. The inner test repeated the length check already made just outside it, so there only the size of the stored list matters. The close, the null assignment and the System.gc call stay in their present order.

One consequence for the receiver: after a refused reply, school.SQLitNoteManager is whatever it was before the refresh, where today it may have been switched to this class's manager or nulled. NoteActivity creates this thread with its own handler, and nothing about that construction or the codes it gets changes. Its handling of 100 should still be checked, since it may now find older posts where it used to find none.

This does not make storage atomic. If the database itself fails between removeAll and insert, the old rows are still lost. Closing that gap needs a transaction inside the manager, which belongs to that class and not here. What I can guarantee at this level is that the content of a reply no longer causes the loss.

Tests should start from a cache with a few rows and existing counts. A reply with no FID on the first post, one with no FID on a later post, and one without msg should each give 100 with the rows, the counts and the manager on School untouched. A good reply should give 10, the first FID as topid and only the new rows. An empty array should give 10 with topid 0 and the old rows kept.

@@ -1,10 +1,11 @@
 /*
  * Loads up to 100 message-board posts on a background thread and replaces the local SQLite cache
  * for the current user, role and class with them. run() sends the same JSON request as
- * API_getNoteBackMessage but with an empty FID and Opera. readdata() then clears and refills the
- * SQLitNoteManager held on School and upserts the week and month post counts. It reports to the
- * Handler with code 99 without network, 100 on failure, and 10 with the first post's FID as topid
- * on success.
+ * API_getNoteBackMessage but with an empty FID and Opera. readdata() first reads the whole reply
+ * and only then clears and refills the SQLitNoteManager held on School and upserts the week and
+ * month post counts, so an unusable reply leaves the stored data alone. It reports to the Handler
+ * with code 99 without network, 100 on failure, and 10 with the first post's FID as topid on
+ * success.
  */
 package com.brivevik.school.haifu;
 
@@ -173,59 +174,66 @@
 	}
 
 	/**
+	 * The values of one reply, read completely before anything stored is touched.
+	 */
+	private static class NoteReply {
+		// Null when the reply has no SchooleMessage.
+		JSONArray posts = null;
+		// FID of the first post, 0 without posts.
+		int topid = 0;
+		// Either both counts are set or both are null.
+		String weeks = null;
+		String months = null;
+		String log = "";
+	}
+
+	/**
+	 * Reads everything readdata() needs from the reply and changes nothing else. It throws a
+	 * JSONException when msg is missing or when any post has no readable FID.
+	 */
+	private NoteReply parseReply(JSONObject d) throws JSONException {
+		NoteReply reply = new NoteReply();
+		if (!d.isNull("SchooleMessage")) {
+			reply.posts = d.getJSONArray("SchooleMessage");
+			for (int i = 0; i < reply.posts.length(); i++) {
+				int fid = reply.posts.getJSONObject(i).getInt("FID");
+				if (i == 0) {
+					reply.topid = fid;
+				}
+			}
+		}
+		if (!d.isNull("monthnotes") && !d.isNull("weeknotes")) {
+			reply.months = d.getString("monthnotes");
+			reply.weeks = d.getString("weeknotes");
+		}
+		reply.log = d.getString("msg");
+		return reply;
+	}
+
+	/**
 	 * Replaces the cached posts for this user, role and class with those in the reply and stores
-	 * the week and month counts. It reports code 10 with msg.what set to -1, or 100 on a
-	 * JSONException.
+	 * the week and month counts. The reply is read in full first, so one that cannot be used
+	 * leaves posts and counts as they were. It reports code 10 with msg.what set to -1, or 100 on
+	 * a JSONException.
 	 */
 	private void readdata() {
 		Bundle b = new Bundle();
 		try {
-			int topid = 0;	
+			// Must stay ahead of every write below.
+			NoteReply reply = parseReply(jsonObject1);
 			String classid = "0";
 			if (Class_Index > -1 && school.ClassIDItem != null) {
 				classid = school.ClassIDItem[Class_Index+1];
 			}
-			if (!jsonObject1.isNull("SchooleMessage")) {
-				// The database name combines MID, role and class; for example, MID 7, stye 2 and
-				// class "15" give "7_note2_15", so each combination has its own cache.
-				school.SQLitNoteManager = SQLitNoteManager
-						.getInter(
-								context.getApplicationContext(),
-								school.MID + "_note" + school.stye + "_"
-										+ classid);
-				ArrayList<String> list = school.SQLitNoteManager.getArrayObjectAll_ID();
-		        arrayObject = jsonObject1
-						.getJSONArray("SchooleMessage");
-				if (arrayObject.length() > 0) {
-					// Stored rows are deleted and the manager closed only when the reply has
-					// posts; an empty reply keeps the old cache and topid stays 0.
-					if (list.size() > 0 && arrayObject.length() > 0) {
-						school.SQLitNoteManager.removeAll();
-						school.SQLitNoteManager.close();
-						school.SQLitNoteManager = null;
-						System.gc();
-					}
-					// topid is the FID of the first post in the reply.
-					topid = ((JSONObject) arrayObject.get(0)).getInt("FID");
-					// A fresh manager is obtained because the previous one may have been closed
-					// and released above; RID is set before the array is inserted with the class
-					// ID.
-					school.SQLitNoteManager = SQLitNoteManager
-							.getInter(
-									context.getApplicationContext(),
-									school.MID + "_note" + school.stye + "_"
-											+ classid);
-					school.SQLitNoteManager.setRID(school.MRID);
-					school.SQLitNoteManager.insert(arrayObject, classid);
-
-				}
+			arrayObject = reply.posts;
+			if (arrayObject != null) {
+				storePosts(arrayObject, classid);
 			}
 			// Applies the same upsert of week and month counts, keyed by MessageID and
 			// "stye_classid", as API_getNoteBackMessage.
-			if (!jsonObject1.isNull("monthnotes")
-					&& !jsonObject1.isNull("weeknotes")) {
-				String months = jsonObject1.getString("monthnotes");
-				String weeks = jsonObject1.getString("weeknotes");
+			if (reply.weeks != null) {
+				String months = reply.months;
+				String weeks = reply.weeks;
 				SQLiteNotePostHelper NoteTime = SQLiteNotePostHelper
 						.GetCreat(context);
 				String[] keyname = { "MessageID", "style" };
@@ -252,8 +260,8 @@
 				school.MUser.setMonth_post(months);
 			}
 			b.putInt("msg", 10);
-			b.putInt("topid", topid);
-			b.putString("Log", jsonObject1.getString("msg"));
+			b.putInt("topid", reply.topid);
+			b.putString("Log", reply.log);
 			msg.setData(b);
 			msg.what = -1;
 			mHandler.sendMessage(msg);
@@ -267,6 +275,34 @@
 	}
 	
 	/**
+	 * Opens the cache of this user, role and class on School and replaces its rows with the given
+	 * posts, which parseReply() has already checked. An empty array keeps the old rows.
+	 */
+	private void storePosts(JSONArray posts, String classid)
+			throws JSONException {
+		// The database name combines MID, role and class; for example, MID 7, stye 2 and
+		// class "15" give "7_note2_15", so each combination has its own cache.
+		String name = school.MID + "_note" + school.stye + "_" + classid;
+		school.SQLitNoteManager = SQLitNoteManager.getInter(
+				context.getApplicationContext(), name);
+		ArrayList<String> list = school.SQLitNoteManager.getArrayObjectAll_ID();
+		if (posts.length() > 0) {
+			if (list.size() > 0) {
+				school.SQLitNoteManager.removeAll();
+				school.SQLitNoteManager.close();
+				school.SQLitNoteManager = null;
+				System.gc();
+			}
+			// A fresh manager is obtained because the previous one may have been closed and
+			// released above; RID is set before the array is inserted with the class ID.
+			school.SQLitNoteManager = SQLitNoteManager.getInter(
+					context.getApplicationContext(), name);
+			school.SQLitNoteManager.setRID(school.MRID);
+			school.SQLitNoteManager.insert(posts, classid);
+		}
+	}
+
+	/**
 	 * Deletes each entry directly inside the directory except page1.txt. listFiles returns null
 	 * for a missing path or a plain file, so nothing happens then, and File.delete fails without
 	 * an exception on non-empty subdirectories.
